SeekableStream decodes multi-byte integers only high byte first. Several file formats the analyzers deal with, ZIP for one, store theirs low byte first, so a caller reading such a field gets a scrambled number and has to swap bytes and mask the sign by hand. Let a caller choose the byte order for each individual read of a 16, 32 or 64-bit integer, and get 16 and 32-bit values as unsigned too, since sizes and offsets are usually stored that way. The existing reads that take no argument must keep returning exactly what they return today.

The integer reads on this stream all follow one pattern: readFully fills part or all of scratch, and a BinaryDecoder call turns those bytes into a number. The byte order passed to that call is always ByteOrder.BIG_ENDIAN, in readInt, readLong and readShort alike. readUnsignedShort masks the result of readShort, so it inherits the same order. Nothing on these methods lets a caller ask for the other one.

That default is right for DataInput, whose contract puts the high byte first. It is awkward for a program that inspects file formats. A ZIP analyzer already seeks on this kind of stream, and ZIP stores its header fields low byte first. Code like that probably either decodes from its own byte array or swaps bytes after the fact; either way the work belongs next to the decoding here.

A concrete case: the four bytes 50 4B 03 04 open a ZIP local header. Today readInt turns them into 0x504B0304, which is 1347093252, while the format defines the value as 0x04034B50, or 67324752. With the order named as little-endian, the new readInt returns 67324752 directly. Likewise the two bytes 2C 01 give 11265 through readShort today, and 300 once the caller asks for little-endian.

A caller can get there now with Integer.reverseBytes around readInt, but the sign makes that fragile. A 16-bit field has to be swapped as a short and then masked, and leaving out the mask only shows on values of 32768 and above. The bytes FE FF in little-endian are -2 as a short and 65534 as an unsigned value. I want the unsigned form available for a named order, not left to each caller.

The same goes for 32 bits, where there is no unsigned read next to readInt at all. Sizes and offsets can use the top bit, and FF FF FF FF comes back as -1 from readInt in either order. I add readUnsignedInt, which takes the order and returns a long, so those bytes give 4294967295. The mask has to be the long constant 0xffffffffL; an int mask would leave the value negative after widening.

The obvious alternative is a byte order held on the stream, switched once by the caller and honoured by every read. I don't want that. The plain methods implement DataInput, and code handed the stream under that type expects big-endian whatever someone did earlier. Analyzers probably also pass a stream from one to the next, so a forgotten setting would corrupt the following parser's numbers with no exception. Some formats mix both orders too, which suits a choice made per call.

So the order becomes a parameter on overloads of readShort, readInt, readLong and readUnsignedShort. The forms without arguments delegate with ByteOrder.BIG_ENDIAN, which leaves one decoding path per width and no duplicated scratch handling. Their results stay as they are, because the same number of bytes is read by the same readFully call and the same order reaches BinaryDecoder. readUnsignedShort without arguments keeps its own mask over readShort and needs no change at all.

Running out of data needs no separate treatment. The new reads go through readFully just as the present ones do, so a field cut off at the end of the stream fails the same way in both orders. The unsigned reads only mask a value that has already been read, so they add no failure of their own. The order parameter carries @NotNull, since a missing order has no sensible meaning and should not quietly fall back to one.

Two comments need to move with this. The header says the class builds big-endian DataInput decoding, which is no longer the whole of it, so it should mention the reads with a chosen order. The note on scratch names the methods that must not run concurrently on one stream. The new reads fill the same buffer, so the warning has to cover both orders and the unsigned reads built on top of them.

One thing still has to be checked: that BinaryDecoder really honours ByteOrder.LITTLE_ENDIAN for all three widths. It takes the order as an argument, so it probably does, but these methods only ever hand it the big-endian constant. A test should therefore use asymmetric bytes: 01 to 08 for readLong, 50 4B 03 04 for readInt and 2C 01 for readShort, each in both orders. It should also pin FE FF and FF FF FF FF through the unsigned reads, and confirm that the forms without arguments agree with an explicit ByteOrder.BIG_ENDIAN.

@@ -1,8 +1,9 @@
 /*
  * Abstract read-only stream over data with a known length. Subclasses supply readAt, which reads
  * at any position without moving it, and read, which returns one byte and advances. On top of
- * these the class builds bulk reads that advance position and big-endian DataInput decoding. It
- * also provides line reading with CR, LF and CRLF endings, and mark/reset by seeking. Every
+ * these the class builds bulk reads that advance position and big-endian DataInput decoding, plus
+ * integer reads in a byte order the caller names. It also provides line reading with CR, LF and
+ * CRLF endings, and mark/reset by seeking. Every
  * DataOutput method throws NoSuchMethodError.
  */
 package fennevio.apps.undelete.storage.io;
@@ -36,8 +37,8 @@
      */
     protected long highWaterMark;
     /**
-     * Shared 8-byte buffer for readShort, readInt and readLong, so those calls on one stream must
-     * not run concurrently.
+     * Shared 8-byte buffer for readShort, readInt and readLong in either byte order, and for the
+     * unsigned reads built on them, so those calls on one stream must not run concurrently.
      */
     private final byte[] scratch = new byte[ 8 ];
     /**
@@ -262,8 +263,23 @@
     @Override
     public int readInt() throws IOException {
         // Four bytes decoded big-endian: bytes 00 00 01 02 give 258.
+        return readInt( ByteOrder.BIG_ENDIAN );
+    }
+
+    /**
+     * Four bytes decoded in the given order: bytes 02 01 00 00 give 258 as little-endian.
+     */
+    public int readInt( final @NotNull ByteOrder order ) throws IOException {
         readFully( scratch, 0, 4 );
-        return BinaryDecoder.toInt( scratch, 0, ByteOrder.BIG_ENDIAN );
+        return BinaryDecoder.toInt( scratch, 0, order );
+    }
+
+    /**
+     * Same four bytes as readInt, returned as 0 to 4294967295, for sizes and offsets that may use
+     * the top bit.
+     */
+    public long readUnsignedInt( final @NotNull ByteOrder order ) throws IOException {
+        return readInt( order ) & 0xffffffffL;
     }
 
     @Override
@@ -273,14 +289,28 @@
 
     @Override
     public long readLong() throws IOException {
+        return readLong( ByteOrder.BIG_ENDIAN );
+    }
+
+    /**
+     * Eight bytes decoded in the given order.
+     */
+    public long readLong( final @NotNull ByteOrder order ) throws IOException {
         readFully( scratch, 0, 8 );
-        return BinaryDecoder.toLong( scratch, 0, ByteOrder.BIG_ENDIAN );
+        return BinaryDecoder.toLong( scratch, 0, order );
     }
 
     @Override
     public short readShort() throws IOException {
+        return readShort( ByteOrder.BIG_ENDIAN );
+    }
+
+    /**
+     * Two bytes decoded in the given order: bytes 2C 01 give 300 as little-endian.
+     */
+    public short readShort( final @NotNull ByteOrder order ) throws IOException {
         readFully( scratch, 0, 2 );
-        return BinaryDecoder.toShort( scratch, 0, ByteOrder.BIG_ENDIAN );
+        return BinaryDecoder.toShort( scratch, 0, order );
     }
 
     /**
@@ -315,6 +345,13 @@
     @Override
     public int readUnsignedShort() throws IOException {
         return readShort() & 0xffff;
+    }
+
+    /**
+     * Same two bytes as readShort in the given order, returned as 0 to 65535.
+     */
+    public int readUnsignedShort( final @NotNull ByteOrder order ) throws IOException {
+        return readShort( order ) & 0xffff;
     }
 
     /**
